When this dialog is opened on an existing Authority Information Access value, it forgets that value as soon as it is loaded. Pressing OK always re-encodes the list, even if the user touched nothing. The caller then has no way to tell whether the value was edited, kept as it was, or cancelled. The dialog is also sized before the existing entries are loaded.

Wanted: an untouched value comes back byte for byte as it was passed in. Callers can ask whether the user accepted and whether anything changed, and can get the original bytes. The dialog fits the loaded content.

Today the second constructor builds the layout, packs the window and then calls loadEncoded. That method decodes the bytes into an AuthorityInfoAccessSyntax, hands its access description list to the editor and drops the bytes. From that point the dialog knows nothing about where it started. onOk takes whatever the editor holds, warns if the list is empty, and otherwise builds a fresh AuthorityInfoAccessSyntax, encodes it to DER and stores the result in encodedData. getEncodedValue returns that field, which stays null unless OK succeeded.

This loses information a caller editing an extension would want. A null from getEncodedValue means cancel or window close, but a non-null result can mean two things. The user may have changed the access descriptions, or just pressed OK on the value as loaded. A caller that rebuilds a certificate or request from the result cannot skip the rewrite in the second case.

The returned bytes are also always our own re-encoding. If the parser behind ASN1Object.decodeDER accepts an input that does not re-encode to the identical byte sequence, an untouched value would come back different. That is probably rare, but it would be invisible to the user. Without the original bytes there is no way to hand back exactly what came in.

The layout order is a smaller problem of the same kind. buildLayout ends with pack(), and setResizable(false) keeps the user from fixing the size. The existing entries arrive only afterwards, in loadEncoded, so the window is probably sized for an empty editor. Whether the editor's preferred size actually grows with its content still has to be checked. Packing again after the load costs nothing, and if the preferred size grows, the entries fit.

What I want is for the dialog to remember its starting point and tell the caller how it ended. In loadEncoded, after the descriptions are in the editor, I keep a private copy of the passed bytes. I also keep a baseline: the DER encoding of accessList.getDescriptions() as the editor holds them right after loading. I take the baseline from the editor rather than from the decoded syntax object so that both sides of the later comparison come from the same source. What the user sees is what the baseline describes.

In onOk the fresh encoding is compared with that baseline using Arrays.equals. If they match and a baseline exists, encodedData becomes a copy of the original bytes and the dialog records that nothing changed. Otherwise encodedData is the fresh encoding and the dialog records a modification. Either way it records acceptance before closing.

Comparing encodings rather than the lists themselves is deliberate. The list elements come from the editor and from AuthorityInfoAccessSyntax. Whether they define a meaningful equals is unknown, and list equality would then fall back to identity and report changes that are not there. The encoder is already in use here and defines exactly the sameness that matters for the stored value. Two lists that encode identically are, for the extension, the same value.

The encoding step now happens in two places, so I move it into a small static helper. It takes a List, builds the AuthorityInfoAccessSyntax, sets the list and returns the DER bytes, throwing CodingException. onOk keeps its error handling unchanged: a CodingException still opens an ErrorDialog relative to this dialog and returns without closing. The warning for an empty list still appears with the same message and title.

loadEncoded already throws CodingException, and the baseline encoding can throw it too. So the second constructor keeps its signature, and a failure surfaces where decode failures surface today.

For callers I add read-only queries. One says whether the dialog was closed through OK. Another says whether the accepted value differs from the loaded one. A third returns a copy of the original bytes, or null when the dialog started empty. I also add a live check that compares the editor's current contents with the baseline while the dialog is open; the caller can use it before it decides what to do with the result. With no baseline, that check counts any non-empty list as a change, because a new value that has entries is new. If encoding fails during the check, it reports a change rather than pretending nothing happened. The getters hand out copies so that a caller cannot alter the stored original through them. getEncodedValue keeps returning its own array, as it does now.

Two examples. In a dialog built with the first constructor, the user adds one description and presses OK. baselineEncoded is null, so encodedData is the fresh DER encoding, acceptance and modification are both true, and the original value is null. Today the result would be the same bytes with no way to ask anything further. Now take a dialog opened on an existing value with two descriptions, where the user presses OK without touching anything. Today getEncodedValue returns a newly encoded array. Afterwards it returns a copy of the passed array, the dialog reports accepted but not modified, and the original value equals that array. If the user removes one entry first, the fresh encoding differs from the baseline, so the new bytes come back and modification is true.

Cancel and window close still call close() without touching encodedData or the flags, so getEncodedValue stays null and acceptance stays false. A loaded value whose list is empty cannot be accepted, because the empty-list warning fires first, and that behaviour is kept. Callers will notice three things. An untouched value now comes back as the exact bytes passed in. The dialog may be a different size after loading. And there are new queries for acceptance, modification, pending changes and the original value.

A test should pin down several cases. OK on an untouched loaded value must return bytes equal to the input, without sharing the same array, and must report not modified. Changing the list must report modified and return the fresh encoding. A dialog opened with no value must report modified on OK. Cancel must leave getEncodedValue null and acceptance false. The pending-change check should be exercised before and after editing the list.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -42,6 +43,10 @@
 	private JButton					okButton;
 	private JButton					cancelButton;
 	private byte[]					encodedData;
+	private byte[]					originalEncoded;
+	private byte[]					baselineEncoded;
+	private boolean					accepted;
+	private boolean					modified;
 
 	private static final String[] strings = makeStrings(
 			"", "", "", "", "", "", "", "", ""
@@ -130,6 +135,10 @@
 		AuthorityInfoAccessSyntax syntax = new AuthorityInfoAccessSyntax();
 		syntax.decode(ASN1Object.decodeDER(encoded));
 		accessList.setDescriptions(syntax.getAccessDescriptionList());
+		// Remember where editing started, as the editor now shows it
+		originalEncoded = encoded.clone();
+		baselineEncoded = encodeDescriptions(accessList.getDescriptions());
+		pack();
 	}
 
 	final void onOk() {
@@ -138,16 +147,24 @@
 			JOptionPane.showMessageDialog(this, bundle.getString(strings[8]),
 					getTitle(), JOptionPane.WARNING_MESSAGE);
 		} else {
-			AuthorityInfoAccessSyntax aias = new AuthorityInfoAccessSyntax();
-			aias.setAccessDescriptionList(al);
+			byte[] encoded;
 			try {
-				encodedData = aias.encode().getDEREncoded();
+				encoded = encodeDescriptions(al);
 			} catch (CodingException e) {
 				ErrorDialog ed = new ErrorDialog(this, ModalityType.APPLICATION_MODAL, e);
 				ed.setLocationRelativeTo(this);
 				ed.setVisible(true);
 				return;
 			}
+			if (baselineEncoded != null && Arrays.equals(encoded, baselineEncoded)) {
+				// Nothing was changed: hand back the value exactly as it was passed in
+				encodedData = originalEncoded.clone();
+				modified = false;
+			} else {
+				encodedData = encoded;
+				modified = true;
+			}
+			accepted = true;
 			close();
 		}
 	}
@@ -157,6 +174,30 @@
 		return encodedData;
 	}
 
+	public byte[] getOriginalValue() {
+		return originalEncoded == null ? null : originalEncoded.clone();
+	}
+
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	public boolean isModified() {
+		return modified;
+	}
+
+	public boolean hasChanges() {
+		List al = accessList.getDescriptions();
+		if (baselineEncoded == null) {
+			return al.size() != 0;
+		}
+		try {
+			return !Arrays.equals(encodeDescriptions(al), baselineEncoded);
+		} catch (CodingException e) {
+			return true;
+		}
+	}
+
 	final void onCancel() {
 		close();
 	}
@@ -164,6 +205,12 @@
 	final void close() {
 		setVisible(false);
 		dispose();
+	}
+
+	private static byte[] encodeDescriptions(List descriptions) throws CodingException {
+		AuthorityInfoAccessSyntax aias = new AuthorityInfoAccessSyntax();
+		aias.setAccessDescriptionList(descriptions);
+		return aias.encode().getDEREncoded();
 	}
 
 	static {
